The single-select option list highlights a row by its position, not by the option the user picked. When an option is moved with updateChild, the highlight stays on the old row number and lands on a different answer. When the list is replaced with updateData, the highlight can fall on an unrelated option, or vanish because it now points past the end. The highlight should follow the chosen option through reordering and list replacement. It should clear when that option is no longer in the list. A position set before the list is long enough should keep working as it does today.

Today the adapter stores one integer, selectionId. In getView a row is drawn highlighted only when selectionId is not -1 and equals the row's position. setSelectionId stores whatever position it is given and redraws. Neither updateChild nor updateData touches selectionId. The comments in updateChild and updateData say this outright: the highlight belongs to a position, and after a reorder or a list swap it may mark a different option or nothing at all. That is a documented defect, not a design choice a user would want. In a questionnaire, the highlight is the only thing that shows which answer was picked.

Take a concrete case. The list holds [A, B, C] and setSelectionId(1) highlights B. Then updateChild(0, C) moves C to the front, giving [C, A, B]. selectionId is still 1, so row 1 is drawn with the theme colour and the filled check, and row 1 is now A. The screen claims A was chosen. Or, from the same starting point, updateData([A, C]) is called. selectionId 1 now marks C, an answer the user never touched.

The cause is that nothing connects the stored position to the option that sat there when it was chosen. The fix I want is for the adapter to remember the option itself alongside the position. After any change to the list, it should work out the position again from that option. getView can keep comparing selectionId with position exactly as it does, because selectionId will always be brought back in line before the redraw. That keeps the drawing code and its comment untouched. It also means selectionId stays a meaningful position for anything else that reads it; the field is package-private, so a class in the same package may do so.

I considered the other route the code hints at: dropping the position and having getView compare each row's item with the remembered option. That would scatter the selection logic into the drawing path and leave selectionId stale, so I keep the position as the thing getView reads and treat the remembered option as the source of truth.

I add a private field for the remembered option and a private method that re-derives selectionId from it. The method has three cases. If an option is remembered and indexOf finds it in the current list, selectionId becomes that index. If an option is remembered but is no longer in the list, both the option and selectionId are cleared to null and -1. Highlighting whatever now sits at the old position is exactly the bug. If no option is remembered, the method leaves selectionId alone. It adopts the item at selectionId only if the list now reaches that position.

That last case matters for compatibility. A caller may well restore a saved selection with setSelectionId before the data arrives, and then call updateData. Under the present code, setSelectionId(3) on an empty list followed by updateData([A, B, C, D]) highlights D, because position 3 is simply waiting. Under the new code, setSelectionId(3) finds nothing at position 3, so it remembers no option and keeps 3 as a pending position. The sync after updateData then sees that the list reaches index 3 and adopts D. The result is the same highlight, and from then on it follows D. Negative values other than -1 highlight nothing today and still highlight nothing, because the range check excludes them.

setSelectionId therefore clears the remembered option, stores the position and runs the same sync. That one path covers both a position that exists now and one that does not yet. setSelectionId(-1) clears everything, as today.

In updateChild, after the move, I run the sync. There is one subtlety. updateChild removes edited through the list's remove, which relies on equals. So the caller may pass an edited copy rather than the very same instance. If the remembered option equals edited, I switch the remembered reference to edited. The adapter then tracks the object that is actually in the list, and later lookups do not rest on a stale instance. With the example above, setSelectionId(1) remembers B, and updateChild(0, C) yields [C, A, B]. indexOf(B) is 2, so selectionId becomes 2 and B keeps its highlight.

In updateData, after the new list is stored, I run the sync before the redraw. The list is still kept by reference, as the comment says and as callers may depend on. The comment about selectionId being left unchanged becomes false and needs rewriting. For [A, B, C] with B selected, updateData([A, C]) now clears the selection to -1 instead of marking C. updateData([B, A, C]) moves the highlight to index 0, where B now is.

Matching relies on AnswerDetail's equals, the same way updateChild's remove already does. I still have to check whether AnswerDetail overrides equals. If it does not, a caller that rebuilds fresh objects for updateData will see the selection cleared rather than carried over. That is safer than marking a wrong answer, and setSelectionId can restore it. If the list holds equal items twice, indexOf picks the first. That is the same ambiguity remove already has in updateChild, so I accept it.

The class header comment describes the position-only rule, and the doc comment on selectionId says only that it is a position. Both must be brought in line with the new behaviour. The comment in updateChild that describes the highlight passing from one option to another must go as well. The header also still says the items' own selected flags play no part in drawing, and that stays true.

Some things stay as they are. The constructor still copies the list and starts with nothing highlighted. getView's drawing, text handling and highlight condition are unchanged. The zebra helper is still not wired in; that is a separate matter from this fix. If a caller mutates the list passed to updateData and then calls notifyDataSetChanged directly, no sync runs. Only the adapter's own update methods re-derive the position, and I note that in the updateData comment.

A test should pin down several cases. Reordering with updateChild keeps the highlight on the chosen option, at its new index. updateData with a list that still holds the option moves selectionId to the option's index, and with a list that lacks it, selectionId becomes -1. A position set on a short or empty list is adopted once updateData brings a list long enough, which matches today's result. setSelectionId(-1) clears the selection, and an out-of-range position highlights no row until the list reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists AnswerDetail options in which at most one row is highlighted: the one whose position
- * equals selectionId. The items' own selected flags play no part in drawing. setSelectionId stores
- * a new position and redraws. updateData replaces the adapter's list and updateChild moves one
- * item within it.
+ * equals selectionId. The items' own selected flags play no part in drawing. setSelectionId picks
+ * a row by position and the adapter remembers the option sitting there, so the highlight follows
+ * that option when updateChild moves an item or updateData replaces the list, and clears when the
+ * option is gone. A position the list does not reach yet is kept and adopted once it does.
  */
 package com.dalrovex.undp.survey_module.adapters;
 
@@ -24,10 +25,17 @@
 
 public class SingleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
     /**
-     * Position of the highlighted row; -1, the starting value, highlights none.
+     * Position of the highlighted row; -1, the starting value, highlights none. Re-derived from
+     * selectedAnswer whenever the list changes.
      */
     int selectionId = -1;
     Context mContext;
+
+    /**
+     * The option that was highlighted when selectionId was set, or null when no option is
+     * selected or selectionId points past the end of the list.
+     */
+    private AnswerDetail selectedAnswer;
 
 
     private ArrayList<AnswerDetail> answerDetailList;
@@ -43,6 +51,9 @@
 
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
+        // Forget the previous option; syncSelection adopts the one at the new position, if any.
+        selectedAnswer = null;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -50,22 +61,50 @@
      * update the edited AnswerDetail to the given index
      */
     public void updateChild(int index, AnswerDetail edited){
-        // The highlight is tied to a position, not to an item. After [A, B, C] becomes [C, A, B]
-        // through updateChild(0, C), a selectionId of 0 marks C.
+        // The highlight stays with the selected option. With B selected in [A, B, C],
+        // updateChild(0, C) gives [C, A, B] and selectionId becomes 2, still marking B.
         answerDetailList.remove(edited);
         answerDetailList.add(index, edited);
+        if (selectedAnswer != null && selectedAnswer.equals(edited)) {
+            // Track the instance now held in the list rather than the one it replaced.
+            selectedAnswer = edited;
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
     /**
      * update the original list
      */
     public void updateData(ArrayList<AnswerDetail> answerDetails) {
-        // Keeps the caller's list by reference. selectionId is left unchanged and may then point
-        // at a different option or past the end.
+        // Keeps the caller's list by reference. selectionId moves to wherever the selected option
+        // sits in the new list, or becomes -1 if the option is not in it. Changes the caller makes
+        // to that list afterwards are not re-synced until the next update through this adapter.
         this.answerDetailList = answerDetails;
+        syncSelection();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Brings selectionId back in line with selectedAnswer after the list has changed.
+     */
+    private void syncSelection() {
+        if (selectedAnswer == null) {
+            // A position set before the list reached it: adopt the option that now sits there.
+            if (selectionId >= 0 && selectionId < answerDetailList.size()) {
+                selectedAnswer = answerDetailList.get(selectionId);
+            }
+            return;
+        }
+        int index = answerDetailList.indexOf(selectedAnswer);
+        if (index < 0) {
+            // The option is gone; highlighting whatever took its place would mark a wrong answer.
+            selectedAnswer = null;
+            selectionId = -1;
+        } else {
+            selectionId = index;
+        }
+    }
 
     @Override
     public int getCount() {
